The merchant rating record keeps service attitude, product description and logistics strictly apart, so anyone who wants a one-line summary of a merchant has to combine the three scores themselves and cope with missing ones. The record should be able to give an overall score, the plain average of the scores that are present, rounded half up to two decimals. It should also tell which area scores lowest, with that area's score, difference and status within easy reach. With no scores, both answers are empty; on a tie, attitude comes before description and description before logistics. Existing accessors and the serialized form must stay as they are.

The record is a plain holder today. Its header says that it carries one merchant's ratings in three areas, each with a Float score, a BigDecimal difference and an Integer status, and that every field is boxed and starts null. Nothing in it relates one area to another. A caller that wants to say how a merchant is doing overall, or where it is doing worst, has to read three separate scores and write the combining logic itself.

That logic is short but easy to get wrong. Any score can be null, so a naive sum throws NullPointerException on unboxing, while a cautious version that swaps null for zero drags the average down. Two screens that each do this by hand can easily disagree about the same merchant. The record holds all the inputs, so it is the natural place to settle the rules once.

The first thing I need is a way to name an area. Without one, a method that finds the weakest area could only return a string or a number, and the caller would have to map it back to the right three getters. A small nested enum with attitude, descript and logistics gives that answer a type, and its order follows the order in which the header lists the areas.

With an area in hand, the caller usually wants what belongs to it. I therefore add three lookups, one each for the difference, the score and the status of a given area. They return the fields untouched, nulls included, so they add no second interpretation of the data. The switch handles each constant explicitly and throws IllegalArgumentException otherwise, so an area added later cannot quietly be answered with the logistics values.

The overall score is the unweighted mean of the scores that are set. I see nothing in the record that suggests weights, and inventing some would be a business decision hidden in a value object. A null score is skipped and does not count in the divisor. A score of 0 does count, because the record draws no distinction that would let me treat zero as missing. If no score is set the result is null, which matches how an absent score already looks here.

Take scores of 4.8 for attitude, 4.6 for description and 4.9 for logistics. Today the record can only hand back those three numbers. With the new method the sum is 14.3, a third of that is 4.7666 and so on, and the overall score comes out as 4.77. The weakest area is description, and looking up its score gives 4.6, with its difference and status available the same way.

Averaging floats directly has a trap at the rounding step. Suppose attitude is 4.7, description is 4.61 and logistics is null. The decimal mean is 4.655, which rounds half up to 4.66. The float nearest 4.7 lies slightly below it, by more than the float nearest 4.61 lies above its own decimal, so widening both to double and averaging lands just under 4.655 and rounds to 4.65. Building each BigDecimal from the Float's own text keeps the number a person sees, and the result is 4.66.

I return the overall score as a Float, not a BigDecimal, so that it has the same type as the three scores it summarises and can be shown by the same formatting. Two decimals are enough to tell close merchants apart without showing a long tail of digits from a division by three. One consequence of going through text is that a NaN score would raise NumberFormatException; a rating should never be NaN, and failing there seems better than publishing a meaningless average.

For the weakest area I compare scores only. The difference would be a tempting criterion, since it says something about how the merchant stands against its peers, but its unit is not stated, and neither is the meaning of the status codes. A comparison of scores needs no such guess. The comparison is strict, so equal scores keep the area met first: attitude before description, description before logistics. With 4.5 in both attitude and logistics and 4.9 in description, the answer is attitude every time.

I considered storing the overall score in a field, filled in by the setters. That would add state that has to be kept in step with three others, and it would change what gets serialized. The class is Serializable with a fixed serialVersionUID, so I leave the instance fields alone and work everything out on request. Adding methods and a nested type does not alter the stream, because the version identifier is declared explicitly.

Naming matters for a similar reason. MerchantInfoVO holds one of these records and exposes it through a getter and a setter, so the record probably ends up in a response written by a bean mapper. A method with a get prefix and no arguments would then show up as a new property in that output. I leave the prefix off the overall score and the weakest area, which keeps them out of ordinary bean discovery. Whether any mapper in the program is set up in an unusual way still has to be checked.

The header comment also needs attention. Its remark that no code here computes a difference or a status from a score stays true, since I derive neither. Left on its own, though, it would suggest that the class computes nothing at all, so I add that the overall score and the weakest area are worked out on request and not stored. The comments on the methods and the enum state the null result, the rounding and the tie rule, since those are what a caller would otherwise have to find out by trial.

Tests should pin the rules rather than the arithmetic alone. An empty record gives null for both the overall score and the weakest area. A single score, rounded to two decimals, is returned as the overall value, and its area is the weakest. The 4.7 and 4.61 pair gives 4.66, which guards the decimal conversion, and a tie resolves in the stated order. A score of 0 next to a 5 should average to 2.5, so nobody later mistakes zero for absent. Last, each area's lookups should be checked with distinct values for all three areas, because a crossed field is the most likely slip in such repetitive code.

@@ -2,14 +2,23 @@
  * Holds one merchant's ratings in three areas: service attitude, product description and
  * logistics. Each area has a Float score, a BigDecimal difference and an Integer status, and the
  * record also has an id and a merchant id. All fields are boxed and start null. No code here
- * computes a difference or status from a score.
+ * computes a difference or status from a score. The overall score and the weakest area are worked
+ * out on request from the scores that are set; they are not stored.
  */
 package com.mivilor.main.app.search.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantRateCommentaryV2 implements Serializable {
+
+	/**
+	 * The rated areas. On equal scores, weakestArea() prefers the one declared first.
+	 */
+	public enum Area {
+		ATTITUDE, DESCRIPT, LOGISTICS
+	}
 
 	private static final long	serialVersionUID	= 697887177722762825L;
 	// 服务态度差异
@@ -37,6 +46,38 @@
 	private Long				merchantId;
 
 	/**
+	 * Difference of the given area, null if it is not set.
+	 */
+	public BigDecimal differOf(Area area) {
+		switch (area) {
+		case ATTITUDE:
+			return attitudeDiffer;
+		case DESCRIPT:
+			return descriptDiffer;
+		case LOGISTICS:
+			return logisticsDiffer;
+		default:
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+
+	/**
+	 * Score of the given area, null if it is not set.
+	 */
+	public Float expPointOf(Area area) {
+		switch (area) {
+		case ATTITUDE:
+			return attitudeExpPoint;
+		case DESCRIPT:
+			return descriptExpPoint;
+		case LOGISTICS:
+			return logisticsExpPoint;
+		default:
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+
+	/**
 	 * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal; compare differences with
 	 * compareTo.
 	 */
@@ -92,6 +133,27 @@
 		return merchantId;
 	}
 
+	/**
+	 * Average of the scores that are set, rounded half up to two decimals; null if none is set.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public Float overallExpPoint() {
+		BigDecimal total = BigDecimal.ZERO;
+		int rated = 0;
+		for (Area area : Area.values()) {
+			Float expPoint = expPointOf(area);
+			if (expPoint != null) {
+				// go through the text: widening the float would carry its binary error into the rounding
+				total = total.add(new BigDecimal(expPoint.toString()));
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(rated), 2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public void setAttitudeDiffer(BigDecimal attitudeDiffer) {
 		this.attitudeDiffer = attitudeDiffer;
 	}
@@ -135,4 +197,34 @@
 	public void setMerchantId(Long merchantId) {
 		this.merchantId = merchantId;
 	}
+
+	/**
+	 * Status of the given area, null if it is not set.
+	 */
+	public Integer statusOf(Area area) {
+		switch (area) {
+		case ATTITUDE:
+			return attitudeStatus;
+		case DESCRIPT:
+			return descriptStatus;
+		case LOGISTICS:
+			return logisticsStatus;
+		default:
+			throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+
+	/**
+	 * Area with the lowest score among those that are set; null if none is set.
+	 */
+	public Area weakestArea() {
+		Area weakest = null;
+		for (Area area : Area.values()) {
+			Float expPoint = expPointOf(area);
+			if (expPoint != null && (weakest == null || expPoint.compareTo(expPointOf(weakest)) < 0)) {
+				weakest = area;
+			}
+		}
+		return weakest;
+	}
 }
